The shared work-time lookup misbehaves in two situations. When the work-time table has no rows, nothing counts as loaded. Every lookup then queries the database again and logs a reload message, and a reload after all rows are deleted keeps serving the old rows. When the load throws, getInstance returns null, so the lookup through InfoCenter fails with a NullPointerException instead of finding nothing.

An empty table should count as a finished load and clear stale rows. A failed load should make lookups return null and retry later. The map installed by a reload should be safely visible to other threads.

The class keeps one shared instance whose workTime field maps a codebase to its record. getInstance is synchronized and calls reloadData only while that field is null. The base class probably runs the query, hands each row to processResultSet, and then passes the session's collected data to setData. processResultSet creates the session map lazily, when the first row arrives. setData writes the map onto the holder's instance and ignores null.

The weak point is the meaning of null. The field uses null both for "no load has finished yet" and for "the last load found nothing". When the table is empty, processResultSet never runs, so the session data stays null. setData then receives null and does nothing, and workTime stays null.

The first consequence is that getInstance reloads on every call. For example, InfoCenter.getWrapperWorkTimeByCodebase("wrapperca001") on an empty table logs "reload  WrapperWorkTime data from db.", queries, finds no rows, and returns null. The next lookup does all of this again. The class comment promises that the first caller pays for the load and later callers reuse the result, and that promise does not hold in this case.

The second consequence concerns reloads after deletion. Suppose the table once held the fixture row for "wrapperca001" and that row is later deleted. A reload through InfoCenter again ends in setData(null), which is ignored, so the old map survives. The deleted row keeps being served as if it were still in the table.

The third problem is in getInstance itself. When reloadData throws, the exception is logged and the method returns null. InfoCenter chains the call directly, as in getInstance().getWrapperWorkTimeByCodebase(codebase) and getInstance().reloadData(), so a database hiccup turns into a NullPointerException for the caller. The method's documentation describes this behaviour, but callers plainly do not expect it. An instance whose map is still null already answers every lookup with null, and it already retries on the next getInstance call because the null check is still true. Returning the instance is therefore enough to get "nothing found, try later" semantics. In the new shape, the try/catch wraps only the load, and the return sits outside it. The log texts stay as they are.

For the empty-table case, I considered adding a separate loaded flag beside the map. That would need its own visibility handling, and it would leave the stale-data problem untouched unless setData also cleared the map. The simpler fix belongs in setData. When data is null, the load finished without rows, so setData installs a new empty HashMap on the holder's instance. This one branch handles both symptoms. The field is no longer null after a finished load, so getInstance stops reloading. A reload over an emptied table replaces the old map with an empty one. I am assuming the base class calls setData only after the query succeeded, and not on a failure path. getInstance already receives exceptions from reloadData, which suggests failures propagate rather than being swallowed inside the base class. That still needs checking, because if the base class called setData(null) after a failed query, the change would wipe good data.

Visibility is the last part. reloadData can run outside the synchronized getInstance, through InfoCenter's reload path, and getWrapperWorkTimeByCodebase reads the field without any lock. Without a happens-before edge, another thread could see the new reference and a HashMap that is not fully populated. Making workTime volatile publishes the completed map safely, because processResultSet fills the map before setData stores the reference. The lookup reads the volatile field once into a local variable and then checks and queries that same map. setData never sets the field back to null, but setWorkTime can, so the single read also keeps the null check and the lookup from racing.

Several comments become false and need rewriting. The class header says a map is installed only from collected rows and says nothing about failure. The field comment says setData ignores null. The getInstance comment says null is returned on error. The comment inside setData about writing to the holder's instance stays true, and I keep it above both branches, because the empty-map branch also writes to the holder's instance rather than to this.

Some things deliberately stay as they are. processResultSet still keys records by codebase, so a later row with the same codebase still replaces an earlier one. Per-row records still keep their own workTime map at null. getWorkTime and setWorkTime are untouched. The installed map is still a mutable HashMap. I do not wrap it as unmodifiable, because getWorkTime callers would then behave differently for a reason this task does not ask for.

Here are the concrete before-and-after values for an empty table. Today, two calls to getInstance issue two queries, log two reload lines, and leave workTime null, and the lookup for "wrapperca001" returns null. With the fix, the first call queries and installs an empty map. The second call sees a non-null field, skips the load, and the lookup still returns null.

With the fixture row present, the lookup returns a record with id 1, beginTime "08:00" and endTime "22:00", both today and afterwards. That path never reaches the null branch. After that row is deleted and InfoCenter's reload runs, the lookup returns the stale record today and null afterwards.

In the failure case, the same InfoCenter lookup throws a NullPointerException today. With the fix it returns null, the error is logged once, and the next call tries again.

One edge case is a reload that fails after an earlier successful load. getInstance does not reload when the field is non-null, so only InfoCenter's reload path reaches that situation. There the exception propagates out of reloadData before setData runs, probably, so the previous map stays in place, which is the reasonable outcome. Another edge case is a lookup with a null codebase. A HashMap get on null simply returns null, exactly as before.

Tests should pin down several behaviours. Against an empty table, two getInstance calls should cause a single reload, and lookups should return null. After the fixture row is loaded, deleted, and reloaded, the lookup should return null. With a failing data source, getInstance should return the non-null shared instance and the lookup should return null. Because the instance is a process-wide singleton, each test probably has to reset its state first, for example through setWorkTime(null) on getInstance's result. Otherwise one test's loaded map leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of work-time records, one per codebase, in a single shared instance that is loaded
  * from the database on first use. getInstance calls reloadData only while that map is still null,
- * so the first caller pays for the load and later callers reuse the result. Rows given to
- * processResultSet are collected into a map held in the session. setData installs a map on the
- * shared instance, which getWrapperWorkTimeByCodebase then reads.
+ * so the first caller pays for the load and later callers reuse the result, including when the
+ * table holds no rows at all. Rows given to processResultSet are collected into a map held in the
+ * session. setData installs a map on the shared instance (an empty one when no row was read),
+ * which getWrapperWorkTimeByCodebase then reads. getInstance always returns the shared instance;
+ * a failed load leaves the map null, so lookups return null and the next call tries again.
  */
 package com.midanor.rdf.infocenter;
 
@@ -18,17 +20,20 @@
 public class WrapperWorkTime extends AbstractHotdeployData implements Comparator<WrapperWorkTime> {
 	protected static final Logger logger = Logger.getLogger(WrapperWorkTime.class);
 	/**
-	 * Null until a map is installed. setData ignores null, so once a map is in place getInstance
-	 * does not load again.
+	 * Null until a load has completed. setData installs an empty map when the load read no row,
+	 * so once any load has finished getInstance does not load again. Volatile because reloadData
+	 * can also run outside getInstance, and readers must see the whole map it installs.
 	 */
-	private Map<String, WrapperWorkTime> workTime = null;
+	private volatile Map<String, WrapperWorkTime> workTime = null;
 
 	/**
 	 * Returns null both before any data has been loaded and when the codebase has no row.
 	 */
 	public WrapperWorkTime getWrapperWorkTimeByCodebase(String codebase) {
-		if (workTime != null) {
-			return workTime.get(codebase);
+		// Read the volatile field once so the check and the lookup use the same map.
+		Map<String, WrapperWorkTime> current = workTime;
+		if (current != null) {
+			return current.get(codebase);
 		}
 		return null;
 	}
@@ -43,21 +48,21 @@
 	}
 
 	/**
-	 * Synchronized so that two first callers cannot start overlapping loads. If reloadData throws,
-	 * the error is logged and null is returned instead of the instance.
+	 * Synchronized so that two first callers cannot start overlapping loads. Always returns the
+	 * shared instance: if reloadData throws, the error is logged and the map stays null, so lookups
+	 * answer null and the next call to getInstance tries the load again.
 	 */
 	public static synchronized WrapperWorkTime getInstance() {
-		try {
-			WrapperWorkTime instance = WrapperWorkTimeHolder.instance;
-			if (instance.workTime == null) {
+		WrapperWorkTime instance = WrapperWorkTimeHolder.instance;
+		if (instance.workTime == null) {
+			try {
 				logger.info("reload  WrapperWorkTime data from db.");
 				instance.reloadData();
+			} catch (Exception e) {
+				logger.error("reload  WrapperWorkTime data from db error!", e);
 			}
-			return instance;
-		} catch (Exception e) {
-			logger.error("reload  WrapperWorkTime data from db error!", e);
 		}
-		return null;
+		return instance;
 	}
 
 	private WrapperWorkTime() {
@@ -66,10 +71,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setData(Object data) {
+		// Writes to the holder's shared instance, not to this, so the map reaches the
+		// singleton whichever object setData is called on.
 		if (data != null) {
-			// Writes to the holder's shared instance, not to this, so the map reaches the
-			// singleton whichever object setData is called on.
 			WrapperWorkTimeHolder.instance.workTime = (Map<String, WrapperWorkTime>) data;
+		} else {
+			// No row reached processResultSet, so the session never got a map. An empty table
+			// is still a finished load: install an empty map so that getInstance stops reloading
+			// and rows dropped since the last load stop being served.
+			WrapperWorkTimeHolder.instance.workTime = new HashMap<String, WrapperWorkTime>();
 		}
 	}
 
